The await helper in the shared test support promises to give up after 5 seconds, but the limit is really a count: 200 rounds, each a looper run plus a 25 ms sleep. Time spent running main-looper callbacks, checking the condition, or oversleeping never counts, so a test that will not pass can hang well past 5 s, and longer the slower each run is. Waiting should be bounded by real elapsed time and still end as soon as the condition holds. The failure message, the final looper run and the check after the wait should stay as they are.

Today await counts iterations. The for loop runs at most 200 times while the condition is false. Each round calls idle() on the main looper and then sleeps 25 ms. The comment says 200 rounds of 25 ms make the 5 s budget, and the Javadoc says the helper fails after 5 s. That is true only if idle() and done.getAsBoolean() take no time and Thread.sleep(25) wakes exactly on time. Neither holds. idle() runs every callback that worker threads posted to the main looper, including whatever those callbacks do: showing dialogs, inflating views, updating state. So the real limit is 200 times the sum of sleep, looper work and the check, with no upper bound.

Two examples show the gap. Take a condition that never holds, with cheap looper runs, where sleep usually wakes a millisecond or two late. Today that gives 200 rounds of about 26 to 27 ms, so around 5.3 s before the assertion fails. If each looper run also does 40 ms of work, today's helper waits about 200 × 65 ms, or 13 s, before failing, while the message still says "5 s". With a deadline both cases fail at 5 s of wall-clock time plus at most two looper runs. A condition that holds on the third round behaves the same in both versions: the loop stops there, does the final idle and passes.

This matters because await is the common way these tests wait for HTTP answers. It waits on result codes arriving, on a module leaving the pending list after a WeChat response, and on the login tip closing. A broken server stub or a lost callback should fail fast and predictably. A count-based budget also hides its own cost: when slow looper runs stretch the wait, the test just gets slower with nothing to show why.

The fix I want is a deadline taken from System.nanoTime() when await starts, 5 s ahead. I use nanoTime rather than currentTimeMillis because it is monotonic, so a system clock adjustment during the run cannot shorten or stretch the wait. Robolectric's SystemClock is not the right clock. In paused looper mode it does not move with real time, and the whole point of the sleep is to let real worker threads make progress. A deadline is better than reducing the round count to account for idle time, because any fixed count still depends on how fast idle() happens to be.

The loop keeps the condition check at the top, so the wait ends as soon as the state is there. Each round runs idle() first and then measures the time left. Measuring after idle() matters: a long looper run should use up its share of the budget, and the sleep that follows should not overshoot the deadline by a full 25 ms. If no time is left the loop breaks. Otherwise it sleeps for the poll interval or the remaining time, whichever is smaller. When less than a millisecond remains, converting to milliseconds gives 0. Thread.sleep(0) is harmless, and the next round then sees the deadline has passed.

The tail after the loop stays as it is: one more idle() and then the assertTrue. A state that lands just after the last looper run, for example a result a worker posts while the loop is deciding to stop, still gets played and passes. A real miss fails with the same assertion. The comment there talks about "the final sleep"; with the new order the last thing in the loop may be an idle() that found the deadline passed, so I reword it to say "after the last round".

The 5000 ms budget and 25 ms interval become two private constants at the top of the class, so the deadline, the sleep and the failure text all come from the same numbers. The message is built as "the awaited state did not come in " + AWAIT_BUDGET_MS / 1000 + " s", which with 5000 still reads exactly "the awaited state did not come in 5 s". Any test or reader matching that text sees no difference. Both constants are private, so no subclass or caller gains or loses anything. LoginTestSupport extends this class and calls await unqualified, and that still compiles, because the signature, throws clause and static modifier stay the same.

Other changes: an import of java.util.concurrent.TimeUnit for the millisecond and nanosecond conversions. The Javadoc on await states that the 5 s is real time, whatever the looper runs cost. The inline comment about 200 rounds, which would become false, is replaced. The file header sentence about await is extended to mention the wall-clock deadline. idle(), closeTip, lastSign, installWeChat and answerFromWeChat stay as they are.

Edge cases. A condition that is already true skips the loop entirely, then gets the final idle and passes, as today. A condition that throws still propagates the exception, as today. An interrupt during the sleep still surfaces as InterruptedException. A very slow single idle() that alone takes longer than 5 s now fails right after it, with one more idle and check. Today it would go on for up to 199 more such rounds.

A test worth adding would call await with a condition that flips a counter and never returns true. It would check that the assertion error arrives with the "5 s" message, and that the elapsed nanoTime is at least the budget and well under double it, even when a posted main-looper callback sleeps for a while each time idle() runs. A second case would post a Runnable that sets a flag and check that await returns after the first round.

@@ -3,7 +3,8 @@
  * installWeChat registers a package that the WeChat open SDK treats as the installed app.
  * answerFromWeChat plays a WeChat response into WXEntryActivity, and lastSign reads the sign such
  * a response has to echo. idle and await drive the main looper, with await polling a condition
- * between looper runs so that results posted back from HTTP threads can land.
+ * between looper runs so that results posted back from HTTP threads can land, until a deadline on
+ * the wall clock passes.
  */
 package com.synono.sdk.core.union;
 
@@ -27,10 +28,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test-side pieces of the outside world: a WeChat app on the device and WeChat's answers. */
 public class AuthTestSupport {
+
+    /** How long await waits for its condition, measured on the wall clock. */
+    private static final long AWAIT_BUDGET_MS = 5000;
+
+    /** Real time await sleeps between two looper runs, so worker threads get to post. */
+    private static final long AWAIT_POLL_MS = 25;
 
     /** Installs package com.tencent.mm with the signature and pay entry the WeChat SDK checks for. */
     public static void installWeChat() throws Exception {
@@ -79,17 +87,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done (HTTP answers arrive from worker threads); fails after 5 s. */
+    /**
+     * Runs the main looper until done (HTTP answers arrive from worker threads); fails once 5 s of
+     * real time have passed, however long the looper runs themselves take.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of 25 ms make the 5 s budget, and the loop stops as soon as the condition
-        // holds.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // The budget is a deadline on System.nanoTime, so time spent in idle() and in the
+        // condition counts against it; a fixed number of sleeps would stretch with every slow
+        // looper run. The loop stops as soon as the condition holds.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_BUDGET_MS);
+        while (!done.getAsBoolean()) {
             idle();
-            Thread.sleep(25);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            // The last sleep is cut short so it does not run past the deadline.
+            Thread.sleep(Math.min(AWAIT_POLL_MS, TimeUnit.NANOSECONDS.toMillis(left)));
         }
-        // One last idle and check after the loop, so a state that arrives during the final sleep
+        // One last idle and check after the loop, so a state that arrives after the last round
         // still passes and a miss fails with the message.
         idle();
-        assertTrue("the awaited state did not come in 5 s", done.getAsBoolean());
+        assertTrue("the awaited state did not come in " + AWAIT_BUDGET_MS / 1000 + " s",
+                done.getAsBoolean());
     }
 }
